The five progress levels written to the SceneRenderer8 have no upper bound. Once intake passes a target, the calorie, protein, carbs, fat or water level goes over 1, and whoever starts the refresh cannot prevent it. A scene that should show a full gauge at the target needs a way to say so. Let the creator of a refresh choose a maximum that holds for all five levels. A maximum that is not above zero, or is not a number, should be refused with an IllegalArgumentException. Refreshes created the way they are today must keep producing the same levels.

The refresh reads the summary once and turns five pairs of intake and target into ratios. Each ratio is the amount cast to double and divided by an int target, or 0 when the target is zero or less. The lower end of the target is therefore handled, but the upper end of the result is not. The comment above the calorie ratio says as much: nothing clamps the ratio, so intake above the target gives a value over 1.

That is a fair default, because a value such as 1.3 carries real information about overshoot. It is awkward for a scene that treats the level as the filled share of a shape, where 1 means full. How SceneRenderer8 draws a level above 1 still has to be checked, so I do not want to claim that it draws wrongly. What is certain is that the person constructing the refresh has no say in the matter, and the ratio is computed in the only place where a single rule could cover all five levels.

The simplest answer would be to clamp every ratio at 1 unconditionally. I reject that because it silently changes what existing refreshes write, and a renderer or a label next to it may well rely on the overshoot. The limit has to be something the creator asks for. A plain boolean would do for the full-at-target case, but a number costs no more and also allows a scene that shows a little overshoot, say up to 1.25, before it stops.

So I give the class a public final double named maxLevel, beside the stats, goal and state it already holds, and a second constructor that takes it just before the continuation. Keeping the continuation last matches the existing parameter order. The four-argument constructor stays with the same signature and delegates with Double.POSITIVE_INFINITY. Math.min of any ratio and positive infinity is that ratio, so the uncapped case needs no branch of its own and no special marker value.

There is one spot where this could easily go wrong. The create method builds a fresh instance from the fields of the current one, and invoke runs the body on that fresh instance rather than on the receiver. If create kept using the four-argument constructor, the cap would be accepted, stored and then lost before any ratio was computed. It therefore has to pass this.maxLevel along with the other three fields.

The ratio expression stands five times with only the names differing. Putting a Math.min into each copy would work, but it would make five long conditional lines longer and leave five chances to miss one. I prefer a small private method, levelOf, that takes the amount as a double and the target as an int, returns 0 for a target of zero or less, and otherwise returns the smaller of the quotient and maxLevel. Passing the amount as a double parameter widens it before the division, exactly as the present cast does, so integer division cannot creep in.

Take 2600 calories against a target of 2000. Today fillLevel is 1.3, and through the four-argument constructor it is still 1.3, because the minimum of 1.3 and infinity is 1.3. With a maxLevel of 1 it becomes 1.0. Take 1500 against 2000: the level is 0.75 today and stays 0.75 with or without a cap of 1, since a cap only touches values above it. With a target of 0 the level is 0 in every case, because that check comes before the division.

The cap itself needs a bound. A cap of zero would pin every level reached by positive intake at 0, a negative one would push levels below zero, and NaN would spread into each ratio, since Math.min returns NaN when either argument is NaN. None of these can be a sensible request, so the constructor refuses them with an IllegalArgumentException that carries the offending value. The check is written as a negated greater-than comparison, because NaN fails every comparison and would slip past a plain test for zero or less. Positive infinity passes, which the four-argument path depends on.

Some prose has to follow the code. The sentence saying that nothing clamps the ratio becomes false once a cap can be set, so it has to describe the cap and the uncapped default instead. The remark about targets of zero or less belongs with levelOf, where that decision now lives. The overview at the top and the class description should mention the optional limit, since that is where someone deciding how to construct the refresh looks first.

A test should run the refresh through invoke rather than calling invokeSuspend directly, because only that path goes through create and shows that the cap survives. It should push all five intakes over their targets with a cap of 1 and expect 1.0 in fillLevel, firstBar, secondBar, thirdBar and stockLevel, then repeat with the four-argument constructor and expect the raw ratios. Further cases worth pinning are a ratio below the cap, a target of zero under a cap, and refusal of 0, a negative number and NaN.

@@ -3,6 +3,9 @@
  * meal type names and a workout count. invoke creates a fresh instance for the given continuation
  * and runs its body at once. The body never suspends, so the renderer is updated in one pass and
  * Unit is returned.
+ *
+ * The ratios are unbounded by default. A maximum level can be given at construction, and then none
+ * of the five ratios goes above it.
  */
 package app.ui.screens3;
 
@@ -14,7 +17,10 @@
 import app.scene2.SceneRenderer8;
 import java.util.ArrayList;
 
-/** Updates the renderer's levels, meal types and workout count from the nutrition state. */
+/**
+ * Updates the renderer's levels, meal types and workout count from the nutrition state. The levels
+ * can be capped.
+ */
 public final class RefreshStatsCoroutine extends compat.kotlin.SuspendLambda implements kotlin.jvm.functions.Function2 {
 
 	public final SceneRenderer8 $stats;
@@ -23,19 +29,35 @@
 
 	public final State state;
 
+	/** Upper bound for each of the five ratios; infinite when the levels are not capped. */
+	public final double maxLevel;
+
 	/**
+	 * Leaves the ratios uncapped, so intake above a target gives a level over 1.
+	 */
+	public RefreshStatsCoroutine(SceneRenderer8 stats, NutritionGoal goal, State state, kotlin.coroutines.Continuation some) {
+		this(stats, goal, state, Double.POSITIVE_INFINITY, some);
+	}
+
+	/**
+	 * Holds each ratio at maxLevel, which must be above zero; 1 stops every level at its target.
 	 * The arity 2 passed to super matches the (scope, continuation) shape of invoke.
 	 */
-	public RefreshStatsCoroutine(SceneRenderer8 stats, NutritionGoal goal, State state, kotlin.coroutines.Continuation some) {
+	public RefreshStatsCoroutine(SceneRenderer8 stats, NutritionGoal goal, State state, double maxLevel, kotlin.coroutines.Continuation some) {
 		super(2, some);
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(maxLevel > 0)) {
+			throw new IllegalArgumentException("maxLevel must be above 0: " + maxLevel);
+		}
 		$stats = stats;
 		this.goal = goal;
 		this.state = state;
+		this.maxLevel = maxLevel;
 	}
 
 	@Override
 	public kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation some) {
-		return new RefreshStatsCoroutine(this.$stats, this.goal, this.state, some);
+		return new RefreshStatsCoroutine(this.$stats, this.goal, this.state, this.maxLevel, some);
 	}
 
 	@Override
@@ -50,28 +72,27 @@
 		NutritionSummary nutritionSummary = ((NutritionUiState) this.state.getValue()).summary;
 		SceneRenderer8 calorieRenderer = this.$stats;
 		final int calorieTarget = this.goal.calorieTarget;
-		// Values are cast to double before dividing, so 1500 calories against a 2000 target gives
-		// 0.75 rather than 0. A target of zero or less yields 0 instead of an infinite or NaN
-		// ratio. Nothing clamps the ratio, so intake above the target gives a value over 1.
-		double fillLevel = calorieTarget > 0 ? (double) nutritionSummary.calories / calorieTarget : 0;
+		// Intake above the target gives a value over 1, but never one above maxLevel. Without a
+		// cap maxLevel is infinite and the plain ratio is written.
+		double fillLevel = levelOf(nutritionSummary.calories, calorieTarget);
 		// The five ratios go, in order, into fillLevel, firstBar, secondBar, thirdBar
 		// and stockLevel.
 		calorieRenderer.fillLevel = (fillLevel);
 		SceneRenderer8 proteinRenderer = this.$stats;
 		final int proteinTarget = this.goal.proteinTarget;
-		double firstBar = proteinTarget > 0 ? (double) nutritionSummary.protein / proteinTarget : 0;
+		double firstBar = levelOf(nutritionSummary.protein, proteinTarget);
 		proteinRenderer.firstBar = (firstBar);
 		SceneRenderer8 carbsRenderer = this.$stats;
 		final int carbsTarget = this.goal.carbsTarget;
-		double secondBar = carbsTarget > 0 ? (double) nutritionSummary.carbs / carbsTarget : 0;
+		double secondBar = levelOf(nutritionSummary.carbs, carbsTarget);
 		carbsRenderer.secondBar = (secondBar);
 		SceneRenderer8 fatRenderer = this.$stats;
 		final int fatTarget = this.goal.fatTarget;
-		double thirdBar = fatTarget > 0 ? (double) nutritionSummary.fat / fatTarget : 0;
+		double thirdBar = levelOf(nutritionSummary.fat, fatTarget);
 		fatRenderer.thirdBar = (thirdBar);
 		SceneRenderer8 waterRenderer = this.$stats;
 		final int waterTarget = this.goal.waterTargetMl;
-		double stockLevel = waterTarget > 0 ? (double) nutritionSummary.waterMl / waterTarget : 0;
+		double stockLevel = levelOf(nutritionSummary.waterMl, waterTarget);
 		waterRenderer.stockLevel = (stockLevel);
 		SceneRenderer8 mealRenderer = this.$stats;
 		Iterable iterable = nutritionSummary.meals;
@@ -88,4 +109,16 @@
 		this.$stats.extraCount = nutritionSummary.workouts.size();
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns amount divided by target, held at maxLevel. The amount is a double, so 1500 against a
+	 * target of 2000 gives 0.75 rather than 0. A target of zero or less yields 0 instead of an
+	 * infinite or NaN ratio.
+	 */
+	private double levelOf(double amount, int target) {
+		if (target <= 0) {
+			return 0;
+		}
+		return Math.min(amount / target, this.maxLevel);
+	}
 }
